When the game asks for a channel login before the 233 SDK has finished initialising, the channel starts init but at once reports 122 with code 2, and the game has to call login again later. A payment made before init still creates a core order, which then fails once the SDK turns out not to be ready. A login or payment that comes in while init is still running should wait for init to finish and then carry on. It should fail with the same code 2 only if init fails. Otherwise early requests are lost and orders are created that can never be paid.

Today the channel starts the SDK init from initInSplashActivity, through init233, and the init callback arrives some time later. Nothing links that callback to requests that came in while init was running. In channelLogin, when initFlag is false, the UI-thread runnable calls init233 and then immediately calls handleLoginFlag(122, 2, "not init before channelLogin"). The comment there says outright that the caller has to call channelLogin again later. So a login is lost whenever the game opens its login screen quickly after the splash, which is an ordinary case, and every game using this channel has to write its own retry.

The public doPay has a related gap. It fills the order params, appends the partner user info and calls jjCoreMgr.payOrderForVirtualGoods straight away, without looking at initFlag at all. As far as I can tell, SDK readiness is only checked further down the pay path, after the core has answered on 10152. If the SDK is not ready, a real core order is created and then reported as failed. That is the worse half of the problem, because it leaves server-side orders behind that can never be paid.

What I want is for a request that comes in before init to wait. The init callback is already the natural place to let it continue. onInitializeSuccess and onInitializeFail both end the wait, so both will call one method that drains whatever is waiting. That method reads initFlag once to decide whether the requests go ahead or fail. I read the flag rather than passing a success boolean in, because handleInitFlag is probably what sets initFlag from the base class, and going by the flag itself means a waiting request can never run against an SDK the base class thinks is not ready.

I considered moving the MetaApi.login block out into its own method so that the drain could call it directly. Instead, the drain simply calls channelLogin again for a waiting login, and the public doPay again for a waiting order. That keeps the login and pay paths in one place each. A resumed login still logs out the core account first and still sends the channelLogin upload message, so the server-side trail shows the second attempt, this time with initFlag true. There is no loop risk: the drain only calls back in when initFlag is true, and in that state both entry points skip the waiting branch.

The stored state is small: the activity and loginOrder for one waiting login, and the activity and strOrderIDInfo for one waiting order. It lives under a private lock object, because channelLogin runs its check on the UI thread, while the SDK may deliver the init callback on another thread. The activities are held through WeakReference, so a waiting request does not keep a closed screen alive. That needs an import of java.lang.ref.WeakReference, which is standard library. When the drain runs, it takes everything and clears the fields inside the lock, then does its work outside the lock. That way no callback into handleLoginFlag or channelLogin runs while the lock is held.

The drain can also find the activity gone or finishing. It cannot open the SDK login screen or the pay screen on such an activity. In that case I report the same failure the request would have got before waiting was possible: 122 with code 2 and "not init before channelLogin" for login, and 125 with code 2 and "233 sdk unInit" for pay. I deliberately invent no new codes or messages. The game already handles these two, and code 2 already means "the SDK could not be used for this call" on both paths.

A second request of the same kind can arrive while one is already waiting. For login, both calls would end in the same SDK login screen, so only the newest should run. But the older call must still get its 122, or the game might wait forever for an answer. So replacing a waiting login reports the old one with 122 and code 2. For pay, the same holds even more strongly, since two orders are two different purchases. The older waiting order is reported with 125 and code 2, and the newer one waits. Each public call therefore still ends in exactly one 122 or 125, as it does today.

There is a race between the initFlag check and the queueing. The caller can see initFlag false, and then init can finish and drain an empty queue before the request is stored. Without care, that request would wait until some later init that may never come. So after queueing, a small helper checks initFlag again. If it has become true, it drains at once; otherwise it calls init233. Calling init233 while init is under way only reports 121 with code 1 and returns, which is what channelLogin already triggers today. The request is then picked up by the init that is already running. This relies on initProcessing being cleared by the base class once init has a result, which still has to be checked. If it stayed set after a failure, a waiting request would sit until the next init attempt.

Missing config is handled too. If appKey or cpId is empty, initInApplication reports 120 with code 5, and initMetaSdk is later called with those empty values. The SDK will probably report a failure, so the waiting request fails with code 2 as before, only after the init attempt instead of at once.

Here is a concrete login case. Say channelLogin(activity, 0) arrives while initFlag is false. Today the game gets 122 with code 2 right away and nothing else happens for that call. With the new behaviour, nothing is reported at first. When onInitializeSuccess runs, channelLogin is called again on the same activity, the SDK login screen opens, and the 122 that follows carries the core login result, for example 105 if the core answers 1306. If onInitializeFail runs instead, the game gets 122 with code 2, the same as today but later.

Now a pay case. Say doPay(activity, orderInfo) arrives before init. Today payOrderForVirtualGoods is called with pay type 6 and a core order exists before anything learns that the SDK is unusable. With the new behaviour, no core order is placed until init succeeds. On success, the order is placed from the activity's UI thread and the flow goes on through 10152 and the SDK payment as usual. On failure, 125 with code 2 is reported and no order is ever created. The comments in channelLogin and on doPay change to describe the wait, and the class comment gains a sentence about it.

Things that stay as they are: exit, authRealName, getRealNameInfo and getGameOnlineTime still answer at once when the SDK is not ready. They do not open a purchase or a session, so an immediate answer does no harm there. Normal login and pay after a successful init follow exactly the old lines, because the waiting branch only runs when initFlag is false.

A test should pin down several things. A login before init produces no 122 until init reports, then exactly one SDK login on success or one 122 with code 2 on failure. A pay before init never reaches payOrderForVirtualGoods when init fails. Two logins, or two pays, queued before init each produce one report. A request queued just after init has already succeeded is drained at once rather than starting a second initMetaSdk. A waiting request whose activity has finished gets code 2 instead of opening SDK UI.

@@ -6,7 +6,8 @@
  * session id for a core partner login; its result arrives on callback 10104 and goes out as 122.
  * doPay places a core order carrying the saved uid and session, waits on callback 10152, then
  * opens SDK payment and reports 125. initFlag and initProcessing come from the base class and gate
- * login, pay, exit and real-name auth.
+ * login, pay, exit and real-name auth. A login or order that arrives before init has finished
+ * starts init and waits for its result instead of failing at once.
  */
 package cn.jj.channel.separate.online;
 
@@ -37,6 +38,7 @@
 import com.meta.android.mpg.payment.callback.PayResultCallback;
 import com.meta.android.mpg.payment.model.PayInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,6 +63,16 @@
 	 */
 	private String appKey;
 	private String cpId;
+	/**
+	 * A channelLogin or doPay call that came before the SDK was ready waits here until init233
+	 * gets a result. At most one of each waits; the activity is held weakly so a waiting call
+	 * does not keep a closed screen alive.
+	 */
+	private final Object pendingLock = new Object();
+	private WeakReference<Activity> pendingLoginActivity;
+	private int pendingLoginOrder;
+	private WeakReference<Activity> pendingPayActivity;
+	private String pendingPayOrderInfo;
 	
 	
 	/**
@@ -126,13 +138,106 @@
 				handleInitFlag(121, 0, "init success");
 				// The account listener is attached only after a successful init.
 				MetaApi.registerAccountChangedListener(mAccountChangedListener);
+				// A login or order that waited for init goes ahead now.
+				flushPendingRequests();
 			}
 
 			@Override
 			public void onInitializeFail(int errCode, String errMsg) {
 				handleInitFlag(121, 1,"init failed");
+				// A login or order that waited for init fails with code 2.
+				flushPendingRequests();
 			}
 		});
+	}
+
+	/**
+	 * Keeps a login that came before init. A login already waiting is reported as 122 with code 2
+	 * so that every channelLogin call still gets exactly one 122.
+	 */
+	private void queuePendingLogin(Activity activity, int loginOrder) {
+		boolean replaced;
+		synchronized (pendingLock) {
+			replaced = pendingLoginActivity != null;
+			pendingLoginActivity = new WeakReference<Activity>(activity);
+			pendingLoginOrder = loginOrder;
+		}
+		LogUtils.logI(TAG, "channelLogin waits for init. replaced:" + replaced);
+		if (replaced) {
+			handleLoginFlag(122, 2, "not init before channelLogin");
+		}
+	}
+
+	/**
+	 * Keeps an order that came before init. An order already waiting is reported as 125 with
+	 * code 2 so that every doPay call still gets exactly one 125.
+	 */
+	private void queuePendingPay(Activity activity, String strOrderIDInfo) {
+		boolean replaced;
+		synchronized (pendingLock) {
+			replaced = pendingPayActivity != null;
+			pendingPayActivity = new WeakReference<Activity>(activity);
+			pendingPayOrderInfo = strOrderIDInfo;
+		}
+		LogUtils.logI(TAG, "doPay waits for init. replaced:" + replaced);
+		if (replaced) {
+			handleDoPayFlag(125, 2, "233 sdk unInit");
+		}
+	}
+
+	private void initThenFlush(Activity activity) {
+		// Init may have finished between the caller's check and the queueing, in which case its
+		// callback has already flushed; flush again here instead of starting a second init.
+		if (initFlag.get()) {
+			flushPendingRequests();
+		} else {
+			init233(activity);
+		}
+	}
+
+	/**
+	 * Runs once init233 has a result. With the SDK ready, a waiting login calls channelLogin again
+	 * and a waiting order calls doPay again. Otherwise, or when the waiting activity is gone, they
+	 * report 122 and 125 with code 2, as they did before they could wait.
+	 */
+	private void flushPendingRequests() {
+		final Activity loginActivity;
+		final int loginOrder;
+		final Activity payActivity;
+		final String payOrderInfo;
+		boolean hadLogin;
+		boolean hadPay;
+		synchronized (pendingLock) {
+			hadLogin = pendingLoginActivity != null;
+			loginActivity = hadLogin ? pendingLoginActivity.get() : null;
+			loginOrder = pendingLoginOrder;
+			hadPay = pendingPayActivity != null;
+			payActivity = hadPay ? pendingPayActivity.get() : null;
+			payOrderInfo = pendingPayOrderInfo;
+			pendingLoginActivity = null;
+			pendingPayActivity = null;
+			pendingPayOrderInfo = null;
+		}
+		boolean ready = initFlag.get();
+		if (hadLogin) {
+			if (ready && loginActivity != null && !loginActivity.isFinishing()) {
+				channelLogin(loginActivity, loginOrder);
+			} else {
+				handleLoginFlag(122, 2, "not init before channelLogin");
+			}
+		}
+		if (hadPay) {
+			if (ready && payActivity != null && !payActivity.isFinishing()) {
+				payActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						doPay(payActivity, payOrderInfo);
+					}
+				});
+			} else {
+				handleDoPayFlag(125, 2, "233 sdk unInit");
+			}
+		}
 	}
 	
 	
@@ -156,11 +261,11 @@
 				// the core account logged out.
 				jjCoreMgr.logout(0);
 
-				// When the SDK is not ready, it starts init and at once reports 122 with code 2;
-				// the caller has to call channelLogin again later.
+				// When the SDK is not ready, the login waits for init233 to finish. It then runs
+				// channelLogin again, or reports 122 with code 2 if init fails.
 				if (!initFlag.get()) {
-					init233(activity);
-					handleLoginFlag(122, 2, "not init before channelLogin");
+					queuePendingLogin(activity, loginOrder);
+					initThenFlush(activity);
 					return;
 				}
 
@@ -291,6 +396,13 @@
 	@Override
 	public void doPay(final Activity activity, String strOrderIDInfo)
 	{
+		// Before the SDK is ready no core order is placed. The order waits for init233 and is then
+		// placed, or reports 125 with code 2 if init fails.
+		if (!initFlag.get()) {
+			queuePendingPay(activity, strOrderIDInfo);
+			initThenFlush(activity);
+			return;
+		}
 		// The filled order params get partner pay type 2 before the user info is appended.
 		String placeOrderParam = appendPartnerPayType(fillPayParams(strOrderIDInfo), 2);
 
